When the row is too wide and gets shrunk, its items do not reliably end inside the maximum width. Rounding errors in the x offsets add up from one item to the next, so the last item can stick out past the right edge, and the error grows with the number of items. A shrunken row should end within the maximum width however many items it holds. Items in shrunken rows may shift slightly, and the gaps between them may differ by a pixel. Rows that already fit must keep their current offsets.

The loop that fills `offsets` keeps a running `x` that is already in scaled pixels. For each child it stores `x`, rounds the scaled width, rounds the scaled `spacing`, and adds both rounded values to `x`. Every later offset therefore contains all the rounding errors made before it. The shrink factor exists to make the whole row fit the maximum width, but that holds for the exact scaled sizes, not for a sum of separately rounded parts.

The example in the present comment already shows the problem. With a maximum width of 300, `spacing` 10 and widths 100, 120 and 110, the scale is about 0.857. The gap rounds from 8.57 to 9, the first width from 85.7 to 86, and the second from 102.86 to 103. The offsets become 0, 95 and 207. The third item is about 94 pixels wide after scaling, so it ends at 301, one pixel beyond the limit.

One pixel is easy to miss, but the error grows with the item count, because equal gaps all round in the same direction. Take 21 children of width 40 with `spacing` 10 and a maximum width of 572. The full-size row is 1040 wide, so the scale is 0.55. Each width becomes exactly 22, but each gap goes from 5.5 to 6. The last offset is 20 times 28, which is 560, and the last item ends at 582, ten pixels too far right. When the gap rounds down instead, the row comes out shorter than it should and leaves space unused.

The cure is to accumulate the position in full-size pixels, where widths and `spacing` are integers and the sum is exact, and to scale only when an offset is stored. Each offset then carries a single rounding error of its own, and nothing is passed on to the next item. In the case with 21 children, the last full-size position is 1000, which scales to 550, so the last item ends at exactly 572.

The direction of that one rounding matters too. With `roundToInt`, a last item whose scaled position and scaled width both end in one half would have both rounded up, and it would again finish one pixel outside. Rounding the offset down with `floor` avoids this, because the offset is never to the right of the exact position. For the three-item example, the positions 0, 110 and 240 give offsets 0, 94 and 205, and the last item ends at about 299 instead of 301.

I also consider clamping the last offset or lowering the scale a little until the rounded sum fits. Clamping would push the entire accumulated error into the final gap, and lowering the scale would make every item smaller to hide a positioning mistake. Neither removes the cause. I prefer to put the calculation in a small private function, so that the rounding rule and its worked example sit together. The scale and the height calculation need no change.

There is a cost: gaps in a shrunken row are no longer all identical, since neighbouring offsets are rounded independently and a gap can differ by a pixel. With zero `spacing`, two scaled neighbours can also overlap by less than a pixel. That is a fair price for a row that stays inside its bounds. A single child still gets offset 0. At scale 1.0 the offsets are the same integer sums as today for any realistic row width, because `Float` represents such integers exactly.

A test should pin the offsets 0, 94 and 205 for the three-item example, and the last offset 550 for the 21 children. It should also check that a row at scale 1.0 keeps its plain cumulative offsets. `AnimatedItemsLayout` still receives an `IntArray` with one entry per placeable, so it probably needs no change, though it is worth checking that it does not rely on equal gaps.

@@ -1,7 +1,9 @@
 /*
  * Lays out children in one row at their natural widths, separated by spacing, and shrinks the
- * whole row by one uniform factor when it exceeds the maximum width. The placeables, scaled x
- * offsets, scale factor and the shared maps, scope and label are then passed to
+ * whole row by one uniform factor when it exceeds the maximum width. Each x offset is scaled from
+ * the item's position in the full-size row, so rounding errors do not add up and the shrunken row
+ * stays within the maximum width. The placeables, scaled x offsets, scale factor and the shared
+ * maps, scope and label are then passed to
  * AnimatedItemsLayout for placement.
  */
 package app.ui
@@ -11,8 +13,10 @@
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.unit.Constraints
 import kotlinx.coroutines.CoroutineScope
+import kotlin.math.floor
 import kotlin.math.roundToInt
 import j2.layout
 import kotlinx.coroutines.Job
@@ -48,15 +52,7 @@
             1.0f
         }
         val height = placeables.maxOf { (it.height * scale).roundToInt() }.coerceAtLeast(1)
-        val offsets = IntArray(placeables.size)
-        var x = 0
-        // Offsets are in scaled pixels. Continuing the example, the gap rounds to 9 and the widths
-        // to 86 and 103, giving offsets 0, 95 and 207.
-        placeables.forEachIndexed { index, placeable ->
-            offsets[index] = x
-            val width = (placeable.width * scale).roundToInt()
-            x += (spacing * scale).roundToInt() + width
-        }
+        val offsets = scaledOffsets(placeables, scale)
         return layout(
             constraints.maxWidth,
             height,
@@ -64,4 +60,20 @@
             AnimatedItemsLayout(placeables, cache, offsets, states, pending, theme, scope, label, scale)
         )
     }
+
+    // Returns the x offset of each item in scaled pixels. Positions are summed at full size, where
+    // they are exact, and only the result is scaled. Rounding down keeps the last item from ending
+    // past the maximum width when its own scaled width is rounded up.
+    private fun scaledOffsets(placeables: List<Placeable>, scale: Float): IntArray {
+        val offsets = IntArray(placeables.size)
+        // Start of the current item in the full-size row.
+        var position = 0
+        // Example: maxWidth 300, spacing 10 and widths 100, 120, 110 give a scale of about 0.857.
+        // The full-size positions 0, 110 and 240 become offsets 0, 94 and 205.
+        placeables.forEachIndexed { index, placeable ->
+            offsets[index] = floor(position * scale).toInt()
+            position += placeable.width + spacing
+        }
+        return offsets
+    }
 }
